The stats tab turns an item's CanDestroy and CanPlaceOn tag lists into comma-separated text for its two block-list fields in four places. Each list is read once when the GUI is first built and once when the held stack changes, and all four copies repeat the same check, loop and join. Any change to how a block list is shown has to be made four times, and the copies can drift apart. Reading a block list into field text should live in one place. What the fields show for any stack must not change.

Today the tab fills its two block-list fields from NBT in two methods. In initGui, the first call builds the text for canDestroy and for canPlaceOn inline. It starts oldText at the empty string. If the stack has a tag and that tag holds a list under the key, it fetches the list of string entries, joins them with a StringJoiner on commas and stores the result. onStackChanged does the same for both keys, using a local called text that it resets between the two lists. That makes four near-identical blocks of about a dozen lines each. The only differences are the key, "CanDestroy" or "CanPlaceOn", and the variable that receives the result.

The problem is plain duplication in code whose output has to stay in step. The comment in initGui says the joined form is the same one func_175319_a splits back into a list. That round trip only holds if every reader joins the same way. If someone later changes the separator, adds a space after the comma or filters empty entries, they have to find and change all four copies. Missing one means the field shows different text after a stack change than after opening the GUI.

I will add one private method, readBlockList, that takes the stack and the key and returns the joined text. It returns the empty string when the stack has no tag or the tag has no list (type 9) under that key. Otherwise it reads the list with element type 8 and joins the entries with commas. The example from the initGui comment, stone and dirt becoming "stone,dirt" and matching what func_175319_a splits, moves onto this method. That is where the rule now lives, and leaving it at the call site would describe code that is no longer there.

In initGui, the else branch for canDestroy becomes a single assignment of readBlockList(stack, "CanDestroy") to oldText, and the canPlaceOn branch gets the same treatment. The surrounding logic stays as it is. When the field already exists, its current text is kept and the stack is not read. In onStackChanged, the local text variable and both blocks are no longer needed. The two setText calls take the helper's result directly, canDestroy first and canPlaceOn second, in the same order as before.

The code suggests another route: also fold the writing side in func_175319_a, which splits the text on commas, trims each entry and stores an NBTTagList, again once per key. That is real duplication too, but it is a separate concern with its own edge cases around empty text and trailing commas. Bundling it in would double the size of this change. The color-to-slider split, repeated in onStackChanged and func_175319_a, is another candidate I leave for later. Reading the block lists is the densest repetition and the one where the four copies must agree, so I keep this change to that.

I also considered making the helper take the text field and set it directly. That does not fit initGui, which only needs the string so it can choose between it and the existing field text before building a new field. Returning a String serves both callers.

On edge cases, the helper's early return combines the two original conditions with a negated OR. "Has a tag and has the list" becomes "no tag or no list", which returns "". That matches the old starting value exactly. If the key exists but holds something other than a list, func_150297_b with type 9 is false, so the result is "" as before. If the list exists but its entries are not strings, func_150295_c with type 8 probably returns an empty list, so the loop adds nothing and the joiner yields "", the same as the old inline code, since it is the same call. An empty list also gives "" from an empty StringJoiner.

Two concrete cases show nothing changes. A stack whose tag holds CanDestroy with the entries "stone" and "dirt" gives "stone,dirt" in the canDestroy field today, from both initGui and onStackChanged. With readBlockList it gives "stone,dirt" from both. A stack with no tag gives "" for both fields before and after. The same holds for CanPlaceOn, for example a single entry "grass" shows as "grass" in either version.

No other part of the class needs to change. The StringJoiner and NBTTagList imports are still used by the helper, and NBTTagList is also still used by func_175319_a. The onStackChanged comment promises the same defaults as initGui, including empty lists. That is now true by construction, because both read through one method. The helper is private, so nothing outside the class can see it. GuiItemEditor only constructs the tab and calls its overridden methods, and none of their signatures change.

A test should pin down the round trip and the defaults. First, a stack with a multi-entry CanDestroy list shows the comma-joined text after onStackChanged. Second, a stack with no tag shows empty text in both block-list fields. Third, a CanPlaceOn key holding a non-list value also shows empty text. Fourth, feeding the shown text back through func_175319_a with the matching id writes a list with the same entries. Tests at the GUI level probably need a mocked item editor and slot. If that is too heavy, checking readBlockList against hand-built tags covers the logic that moved.

@@ -116,20 +116,7 @@
 		if (canDestroy != null) {
 			oldText = this.canDestroy.func_146179_b();
 		} else {
-			oldText = "";
-			
-			// The tag list is joined with commas, for example entries stone and dirt become
-			// "stone,dirt", the same form func_175319_a splits back into a list.
-			if (stack.func_77942_o() && stack.func_77978_p().func_150297_b("CanDestroy", 9)) {
-				NBTTagList tagList = stack.func_77978_p().func_150295_c("CanDestroy", 8);
-				StringJoiner joiner = new StringJoiner(",");
-				
-				for (int i = 0; i < tagList.func_74745_c(); ++i) {
-					joiner.add(tagList.func_150307_f(i));
-				}
-				
-				oldText = joiner.toString();
-			}
+			oldText = readBlockList(stack, "CanDestroy");
 		}
 		
 		this.canDestroy = new GuiTextField(TEXT_CAN_DESTROY, itemEditor.getFontRenderer(), guiX + 16, guiY + 88, 144, 10);
@@ -144,18 +131,7 @@
 		if (canPlaceOn != null) {
 			oldText = this.canPlaceOn.func_146179_b();
 		} else {
-			oldText = "";
-			
-			if (stack.func_77942_o() && stack.func_77978_p().func_150297_b("CanPlaceOn", 9)) {
-				NBTTagList tagList = stack.func_77978_p().func_150295_c("CanPlaceOn", 8);
-				StringJoiner joiner = new StringJoiner(",");
-				
-				for (int i = 0; i < tagList.func_74745_c(); ++i) {
-					joiner.add(tagList.func_150307_f(i));
-				}
-				
-				oldText = joiner.toString();
-			}
+			oldText = readBlockList(stack, "CanPlaceOn");
 		}
 		
 		this.canPlaceOn = new GuiTextField(TEXT_CAN_PLACE, itemEditor.getFontRenderer(), guiX + 16, guiY + 116, 144, 10);
@@ -431,35 +407,8 @@
 		this.unbreakableCheckbox.checked = stack.func_77942_o() ? stack.func_77978_p().func_74767_n("Unbreakable") : false;
 		this.colorCheckbox.checked = stack.func_77942_o() ? stack.func_190925_c("display").func_150297_b("color", 3) : false;
 		
-		String text = "";
-		
-		if (stack.func_77942_o() && stack.func_77978_p().func_150297_b("CanDestroy", 9)) {
-			NBTTagList tagList = stack.func_77978_p().func_150295_c("CanDestroy", 8);
-			StringJoiner joiner = new StringJoiner(",");
-			
-			for (int i = 0; i < tagList.func_74745_c(); ++i) {
-				joiner.add(tagList.func_150307_f(i));
-			}
-			
-			text = joiner.toString();
-		}
-		
-		this.canDestroy.func_146180_a(text);
-		
-		text = "";
-		
-		if (stack.func_77942_o() && stack.func_77978_p().func_150297_b("CanPlaceOn", 9)) {
-			NBTTagList tagList = stack.func_77978_p().func_150295_c("CanPlaceOn", 8);
-			StringJoiner joiner = new StringJoiner(",");
-			
-			for (int i = 0; i < tagList.func_74745_c(); ++i) {
-				joiner.add(tagList.func_150307_f(i));
-			}
-			
-			text = joiner.toString();
-		}
-		
-		this.canPlaceOn.func_146180_a(text);
+		this.canDestroy.func_146180_a(readBlockList(stack, "CanDestroy"));
+		this.canPlaceOn.func_146180_a(readBlockList(stack, "CanPlaceOn"));
 		
 		int color = stack.func_77942_o() ? stack.func_77978_p().func_74775_l("display").func_74762_e("color") : 0;
 		// The color is split back into slider fractions, for example 0xFF7F00 gives red 1.0, green
@@ -592,6 +541,26 @@
 	}
 	
 	/**
+	 * Joins one block list tag with commas, for example entries stone and dirt become
+	 * "stone,dirt", the same form func_175319_a splits back into a list. A stack without that list
+	 * gives the empty string.
+	 */
+	private String readBlockList(ItemStack stack, String key) {
+		if (!stack.func_77942_o() || !stack.func_77978_p().func_150297_b(key, 9)) {
+			return "";
+		}
+		
+		NBTTagList tagList = stack.func_77978_p().func_150295_c(key, 8);
+		StringJoiner joiner = new StringJoiner(",");
+		
+		for (int i = 0; i < tagList.func_74745_c(); ++i) {
+			joiner.add(tagList.func_150307_f(i));
+		}
+		
+		return joiner.toString();
+	}
+	
+	/**
 	 * Shared by slider drawing and slider input, so a disabled color box freezes the knobs at the
 	 * left and greys them out.
 	 */
